ServiceManager answers its policy questions for one server pool at a time. Candidate servers, the new connections sensor and the stop work sensor each take a single pool id and a policy name, while the only lookup for several pools ignores the policy. Anyone weighing a whole set of pools under a policy must repeat the loop and the bookkeeping. Let callers ask all three questions for a set of pools under one policy, with answers by pool id in the order given. Leave out pools with no answer, but keep empty candidate sets. Existing implementations and calls must keep working.

The interface has two ways to ask for candidate servers, and they do not meet. getCandidateServersForSP takes one serverPoolId and a policyName and returns a Set of server names. getCandidateServers takes a Set of pool ids and returns a Map keyed by String, but it has no policy argument, and its comment says so outright. The question "which servers could each of these pools have under this policy" falls between the two.

The two sensor lookups have the same gap. getSPNewConnectionsSensor and getSPStopWorkSensor take the same pair as getCandidateServersForSP, a pool id and a policy name, and each returns one sensor. Neither has any form for several pools. So whoever compares pools under a policy writes three loops, builds three maps, and decides alone what to do with a pool that yields nothing.

That last decision is what makes the gap worth closing here rather than in each caller. A null from the candidate lookup and an empty set are different things: the first is no answer, the second is an answer saying that no server qualifies. A hand-written loop can easily blur them, by storing null under the key or by skipping empty sets along with nulls. If the interface owns the rule, every caller reads the result the same way.

I add three lookups, one beside each single-pool method: getCandidateServersForSPs, getNewConnectionsSensorsForSPs and getStopWorkSensorsForSPs. Each takes a Set of pool ids and one policy name and returns a Map from pool id to what the single-pool method gives. Keeping each next to its counterpart means a reader who finds the one finds the other, and the shared ForSPs ending ties the three together. The interface comment gets a sentence stating the convention once.

The main constraint is that this is an interface. Plain abstract methods would break every class that implements ServiceManager until it supplied three more bodies. So I make them default methods that go through the existing single-pool calls. An implementation that does nothing gets correct behaviour, and one that can answer a whole set from its own state in a cheaper way may override them. This needs a Java 8 source level; the file does not settle that, so the build setting has to be checked first. I also have to check that neither parent interface already declares a method with one of these names.

One alternative is to add a policy argument to getCandidateServers. Changing its signature would break existing callers, and overloading it would put two methods of the same name side by side whose results differ by policy, with nothing for the sensors. Another is a single call returning all three answers in one new holder type. That forces a caller who only wants candidate servers to pay for two sensor lookups per pool, so I prefer three small methods that follow the shape already there.

Take the pool ids sp1, sp2 and sp3 under a policy called daytime, and suppose getCandidateServersForSP gives nodeA and nodeB for sp1, an empty set for sp2 and null for sp3. Today that takes three separate calls, and the caller holds three loose results, one of them null. With getCandidateServersForSPs the caller gets one map with two entries: sp1 mapped to nodeA and nodeB, and sp2 mapped to an empty set. There is no key for sp3, so containsKey tells the two cases apart and walking the values never meets a null.

For the sensors the rule is simpler. If sp1 has a stop work sensor and sp2 gets null, then today the caller has one sensor and one null to remember, and getStopWorkSensorsForSPs returns a map holding only sp1. An empty set of pool ids gives an empty map from all three methods, because the loop never runs and no single-pool call is made.

I build the results in a LinkedHashMap so that they follow the iteration order of the set passed in. A caller that hands over an ordered set, say by pool importance, gets its order back and need not sort again. A plain HashMap would lose that for no real gain. This is the only new import, since List, Map and Set are already there.

A limit I accept is that the default bodies ask pool by pool, so the topology could change between two calls and the map could mix answers from before and after. That is no worse than a caller's own loop. The interface comment says the pools are asked one after another unless an implementation overrides the method, so nobody takes the map for a snapshot. If one call throws, the exception passes straight through and no partial map is returned, which I think is right, since a half-filled map would look like pools without an answer.

Existing callers are unaffected, because every current signature stays as it is. DBWLMMediator forwards to getCandidateServersForSP and both sensor methods, and those calls compile and behave as before. Its argument names, such as donorSPName with targetSPName, do not match the pool id and policy name declared here, but the types do, and I leave that alone. The comment on getCandidateServers does need a touch: its nearest relative is now the set-based policy lookup, and the one remaining difference is the missing policy name.

A test can use a small stub of ServiceManager that implements the abstract methods and inherits the three default ones. It should pin down that a null answer leaves no key, that an empty candidate set stays as an empty set, that keys come back in the order of a LinkedHashSet passed in, and that the same policy name reaches every single-pool call. The two sensor methods need the null and order cases too, plus a check that each asks its own single-pool method, since their bodies are nearly alike and a mix-up in the delegated call is the likeliest slip.

@@ -1,5 +1,6 @@
 package oracle.wlm.dbwlm.servicemgmt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /**
  * ServiceManager interface denotes Service Manager to convert data and operations in the Entity/Rule universe
  * to the corresponding Service Manager data and calls.
+ * <p>
+ * Methods ending in ForSPs answer a policy question for several server pools. Unless an
+ * implementation overrides them, they ask pool by pool and do not give one consistent snapshot.
  */
 public interface ServiceManager
   extends WLMTopoSnapProvider,
@@ -78,17 +82,85 @@
   public Set<String> getCandidateServersForSP(String serverPoolId, String policyName);
 
   /**
+   * Gets the candidate servers for several server pools under one policy.
+   * A pool for which getCandidateServersForSP returns null has no entry in the
+   * result, while a pool without any candidate keeps its empty set.
+   *
+   * @param serverPoolIds ids of the server pools to look up.
+   * @param policyName    policy applied to all of the pools.
+   * @return candidate servers by server pool id, in the order of serverPoolIds.
+   */
+  public default Map<String, Set<String>> getCandidateServersForSPs(Set<String> serverPoolIds, String policyName)
+  {
+    Map<String, Set<String>> candidates = new LinkedHashMap<String, Set<String>>();
+    for (String serverPoolId : serverPoolIds)
+    {
+      Set<String> servers = getCandidateServersForSP(serverPoolId, policyName);
+      if (servers != null)
+      {
+        candidates.put(serverPoolId, servers);
+      }
+    }
+    return candidates;
+  }
+
+  /**
    * Both sensors are looked up by server pool id and policy name, the same pair
    * getCandidateServersForSP takes.
    */
   public NewConnectionsKnobSensor getSPNewConnectionsSensor(String serverPoolId, String policyName);
 
+  /**
+   * Gets the new connections sensors for several server pools under one policy.
+   * A pool without such a sensor has no entry in the result.
+   *
+   * @param serverPoolIds ids of the server pools to look up.
+   * @param policyName    policy applied to all of the pools.
+   * @return sensors by server pool id, in the order of serverPoolIds.
+   */
+  public default Map<String, NewConnectionsKnobSensor> getNewConnectionsSensorsForSPs(Set<String> serverPoolIds, String policyName)
+  {
+    Map<String, NewConnectionsKnobSensor> sensors = new LinkedHashMap<String, NewConnectionsKnobSensor>();
+    for (String serverPoolId : serverPoolIds)
+    {
+      NewConnectionsKnobSensor sensor = getSPNewConnectionsSensor(serverPoolId, policyName);
+      if (sensor != null)
+      {
+        sensors.put(serverPoolId, sensor);
+      }
+    }
+    return sensors;
+  }
+
   public StopWorkKnobSensor getSPStopWorkSensor(String serverPoolId, String policyName);
+
+  /**
+   * Gets the stop work sensors for several server pools under one policy.
+   * A pool without such a sensor has no entry in the result.
+   *
+   * @param serverPoolIds ids of the server pools to look up.
+   * @param policyName    policy applied to all of the pools.
+   * @return sensors by server pool id, in the order of serverPoolIds.
+   */
+  public default Map<String, StopWorkKnobSensor> getStopWorkSensorsForSPs(Set<String> serverPoolIds, String policyName)
+  {
+    Map<String, StopWorkKnobSensor> sensors = new LinkedHashMap<String, StopWorkKnobSensor>();
+    for (String serverPoolId : serverPoolIds)
+    {
+      StopWorkKnobSensor sensor = getSPStopWorkSensor(serverPoolId, policyName);
+      if (sensor != null)
+      {
+        sensors.put(serverPoolId, sensor);
+      }
+    }
+    return sensors;
+  }
 
   public Set<String> getDatabasesForDispersion();
 
   /**
-   * Unlike getCandidateServersForSP, this takes several pool ids at once and no policy name.
+   * Unlike getCandidateServersForSPs, which also takes several pool ids at once, this takes
+   * no policy name.
    */
   public Map<String, Set<String>> getCandidateServers(Set<String> serverPoolIds);
 
